A trend keeps every flag and count as the server's text: "0"/"1" for video and like, "Y"/"N" for follow and lock, and numbers for likes, comments and the posting time. So every screen compares literals and parses counts on its own. A missing or malformed count throws. A like updates is_up but leaves the like count stale. A photo trend has no single answer to what its cover picture is. The model should answer these questions by meaning and keep its own flags and counts consistent when they change. The raw fields and the parcel layout must stay as they are.

Today TrendsModel is a plain carrier. It has public string fields, a Parcelable implementation that writes twenty values in a fixed order, setDelete, and convertToOtherUserInfo. The field comments spell out what the strings mean. isvideo is "0" for photos and "1" for a video. is_up is "1" when the viewer liked the trend. isfollow is "Y" when the viewer follows the poster. islock is "Y" while locked and "N" once unlocked. evaluationok, comments and dateline are number strings, with dateline in seconds. Nothing in the class acts on those meanings, so each screen has to.

I know the program does this interpretation in many places. It calls Integer.valueOf(trend.evaluationok) before liking, Long.parseLong(trend.dateline) * 1000L to format the date, and "Y".equals(item.isfollow) to draw the follow state. It also assigns trend.is_up = "1", model.comments = discuss + "" and trendsModel.islock = "N" directly. It reads trend.pictures.get(0).converurl for a cover. Each of these repeats a rule that belongs to the model, and the rules are easy to get subtly wrong.

Some of these are real weaknesses, not just duplication. Integer.valueOf on a null or empty evaluationok throws NumberFormatException, and so does Long.parseLong on a dateline of "". Setting is_up to "1" marks the trend liked but leaves evaluationok at its old value. Any screen showing both the heart and the number then shows a liked trend whose count did not move. Reading pictures.get(0) fails when the list is empty. For a photo trend, converurl may well be empty, because the cover idea only really fits the video item.

I want the model to answer these questions itself, and to change its flags and counts as one step. The readers are isVideoTrend, isLiked, isFollowingPoster and isLocked. Each compares the field against the one value the field comment names, so anything else reads as false. That matches the existing "X".equals(field) pattern and the documented semantics. A null field means not liked, not following and not locked, the same answer the callers' equals checks give today.

The count readers are getLikeCount and getCommentCount, and the time reader is getDatelineMillis. Each returns a number and never throws. A missing, blank or non-numeric count reads as 0, and so does a negative count, which the server should never send. The dateline reads as 0 seconds when it is missing, blank or non-numeric, and getDatelineMillis multiplies by 1000L just as the caller does today. To keep this in one place, two private static parsers sit after the parcel constructor: parseCount for int counts and parseSeconds for the long timestamp. Both trim before parsing and catch NumberFormatException.

For example, take evaluationok "12" with is_up "0". The present pattern passes Integer.valueOf("12") to the like request and then sets is_up to "1". The trend ends up liked with 12 likes still showing. With setLiked(true), isLiked() is false beforehand, so the count becomes 13. is_up becomes "1" and evaluationok becomes "13". Calling setLiked(true) a second time changes nothing, because liked already equals isLiked(). That guard keeps a double tap from counting twice. setLiked(false) on that state gives is_up "0" and evaluationok "12". If the count is already "0", the result is clamped by Math.max and stays "0", not "-1".

Second example: dateline "1690000000" gives getDatelineMillis() of 1690000000000L. A dateline of "" throws in the present Long.parseLong path, but here it gives 0. A count of " 7 " with stray spaces throws in Integer.valueOf today and reads as 7 here because of the trim.

The writers cover the remaining state changes. setFollowingPoster writes "Y" or "N" into isfollow. unlock writes "N" into islock, the documented unlocked value. setCommentCount writes the count as a decimal string, clamped at 0, just as the comments field documents. They write the same text the server uses, so a trend changed through them is indistinguishable from one the server sent in that state. It parcels identically and the existing string comparisons elsewhere still agree with it.

The flag values become named constants: FLAG_NO and FLAG_YES for the "0"/"1" fields, and MARK_YES and MARK_NO for the "Y"/"N" fields. The new methods use them instead of scattering literals through the class. They are public so screens can move to them gradually. They do not rename or replace any field.

For the cover, PicturesBean gains isVideo, which mirrors the trend-level check for the per-item isvideo. The trend gains getCoverUrl. It returns null when pictures is null or empty, or when the first entry is null. Otherwise it returns the first item's converurl when that is non-empty, and falls back to url. That makes a photo trend show its first picture, and a video trend show its cover as it does today. I avoid android.text.TextUtils here and check the length by hand, so no new import is needed for a one-line emptiness test.

I considered making the flags real booleans and the counts ints in the fields themselves. That would change the JSON mapping the server relies on and break every caller that reads or writes the strings. One caller assigns is_up = "1", another compares trend.unlocktick with equals, and the parcel reads and writes these slots with readString and writeString. Layering typed accessors over the untouched fields keeps the wire format, the parcel layout and every existing line working. New code can still use the meanings. The Parcel constructor and writeToParcel stay exactly as they are, and the comment about twenty fields in fixed order remains true.

I also considered parsing once and caching the numbers. But the fields are public and callers write them directly, for example model.comments = discuss + "". A cache would go stale the moment that happens, so the getters parse on every call. That is cheap for strings this short.

The header comment currently says callers compare text rather than booleans. That stops being the whole truth, so I reword it. The raw strings are still the server's values, and the helpers read and change them by meaning. isDelete stays the only real boolean field, and convertToOtherUserInfo is untouched.

A test should pin several cases. It should check parseCount on null, "", " 7 ", "-3" and "abc", giving 0, 0, 7, 0 and 0. It should check that setLiked(true) twice from "0"/"12" ends at "1"/"13", and that setLiked(false) from "1"/"0" ends at "0"/"0". It should check getDatelineMillis for "1690000000" and for null. For getCoverUrl it should cover a null list, an empty list, a photo item with empty converurl, and a video item with converurl. Finally, a trend changed through the writers should survive a parcel round trip with the same strings.

@@ -1,10 +1,11 @@
 /*
  * Models one trend as the server sends it and carries it between screens as a Parcelable. Its
  * pictures travel as a typed list of PicturesBean, and its share info as a nested Parcelable. Most
- * flags and counts are strings with their own values, "0"/"1" or "Y"/"N", so callers compare text
- * rather than booleans. isDelete is the only boolean, set through setDelete, and it goes into the
- * parcel as one byte. convertToOtherUserInfo copies the poster's fields into a profile header
- * object.
+ * flags and counts are strings with their own values, "0"/"1" or "Y"/"N", exactly as the server
+ * sends them; the helper methods read and change them by meaning, so callers need not compare text
+ * or parse counts themselves, and a change keeps flag and count consistent. isDelete is the only
+ * boolean, set through setDelete, and it goes into the parcel as one byte. convertToOtherUserInfo
+ * copies the poster's fields into a profile header object.
  */
 package com.mm.michat.personal.model;
 
@@ -54,6 +55,13 @@
     /** Shows the delete mark in one's own video list (edit mode). */
     public boolean isDelete;
 
+    /** Values of isvideo, is_up and PicturesBean.isvideo. */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+    /** Values of isfollow and islock. */
+    public static final String MARK_YES = "Y";
+    public static final String MARK_NO = "N";
+
     /** One picture of a trend, or the video with its cover. */
     public static class PicturesBean implements Parcelable {
         /** "1" when this item is a video. */
@@ -62,6 +70,11 @@
         /** The cover picture. */
         public String converurl;
 
+        /** Whether this item is the video rather than a picture. */
+        public boolean isVideo() {
+            return FLAG_YES.equals(isvideo);
+        }
+
         public PicturesBean() {
         }
 
@@ -108,6 +121,53 @@
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /** Whether the trend is one video rather than photos; only "1" counts as a video. */
+    public boolean isVideoTrend() {
+        return FLAG_YES.equals(isvideo);
+    }
+
+    /** Whether the viewer liked the trend; only "1" counts as liked. */
+    public boolean isLiked() {
+        return FLAG_YES.equals(is_up);
+    }
+
+    /** Whether the viewer follows the poster; only "Y" counts as following. */
+    public boolean isFollowingPoster() {
+        return MARK_YES.equals(isfollow);
+    }
+
+    /** Whether the trend is still locked for the viewer; only "Y" counts as locked. */
+    public boolean isLocked() {
+        return MARK_YES.equals(islock);
+    }
+
+    /** Likes as a number; 0 when evaluationok is missing, not a number or below zero. */
+    public int getLikeCount() {
+        return parseCount(evaluationok);
+    }
+
+    /** Comments as a number; 0 when comments is missing, not a number or below zero. */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /** Posting time in milliseconds; 0 when dateline is missing or not a number. */
+    public long getDatelineMillis() {
+        return parseSeconds(dateline) * 1000L;
+    }
+
+    /**
+     * The picture to show for the trend: the first item's cover when it has one, else its url;
+     * null when there are no pictures.
+     */
+    public String getCoverUrl() {
+        if (pictures == null || pictures.isEmpty() || pictures.get(0) == null) {
+            return null;
+        }
+        PicturesBean first = pictures.get(0);
+        return first.converurl != null && first.converurl.length() > 0 ? first.converurl : first.url;
     }
 
     /** The poster as a profile header, for the user info cache. */
@@ -126,6 +186,34 @@
         info.age = age;
         info.isfollow = isfollow;
         return info;
+    }
+
+    /**
+     * Marks the trend liked or not and moves the like count with it; a repeated call with the same
+     * value changes nothing, and the count never goes below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        is_up = liked ? FLAG_YES : FLAG_NO;
+        evaluationok = String.valueOf(Math.max(count, 0));
+    }
+
+    /** Writes "Y" or "N" into isfollow. */
+    public void setFollowingPoster(boolean following) {
+        isfollow = following ? MARK_YES : MARK_NO;
+    }
+
+    /** Marks the trend unlocked for the viewer ("N"). */
+    public void unlock() {
+        islock = MARK_NO;
+    }
+
+    /** Writes the comment count as a number string, never below zero. */
+    public void setCommentCount(int count) {
+        comments = String.valueOf(Math.max(count, 0));
     }
 
     /**
@@ -161,6 +249,30 @@
         isDelete = in.readByte() != 0;
     }
 
+    /** A count string as a number; 0 when it is missing, not a number or below zero. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A seconds string as a number; 0 when it is missing or not a number. */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trendid);
